The rights list in the account screen shows Vip rights and single orders that have already expired exactly like the ones still in force. The only difference is the date text, so on a TV screen a user has to read every date to see what they can still watch, and expired entries can sit above active ones. Expired rows should be visibly dimmed and should follow the active rows within their own group, with Vip rights still listed before orders. The focused row should stay fully readable. The hosting screen should be able to ask whether a clicked position has expired, through a public `isExpired(int position)`.

Today mergeVipListAndOrderList turns every VipRight into a VodList row and appends it, then does the same for every CDRight, tagging those rows with package type 2. onBindViewHolder chooses the icon from the package type, sets the title and formats the expiry as a date. Nothing ever compares the expiry with the current time. A right that ran out last month and one that runs until next year get the same icon, the same title style and the same opacity, and they appear in whatever order the server sent them.

The cause is simply that VodList carries no notion of being in force or not. Each row is built from expire, packageType, productName and provider, and the bind path only turns expire into text. So the fix has two halves: decide expiry once, when the list is built, and let both the ordering and the binding use that decision.

I take the reference moment once per setVipAndOrderlist call, in a field mReferenceTime, and judge every row against it. If each bind compared with System.currentTimeMillis() instead, a row could change state while the list scrolls, and the ordering chosen at merge time would no longer agree with the dimming. One snapshot keeps both consistent until the caller sets the list again. The field also starts with the current time, so it never holds a meaningless zero.

The test is strict: a row has expired when its expire value is non-null and lower than the reference time. A right whose expire equals the snapshot exactly still counts as in force. The values are milliseconds, because regulateExprieTime already passes them straight into new Date. I deliberately compare the raw value and not the day produced by Utils.calculateDayTime. A right that ends later today shows today's date and stays undimmed until its moment has actually passed, as of the last time the list was set.

A null expire needs care. Binding such a row already throws, because regulateExprieTime unboxes it for the Date. I do not want the merge to start throwing earlier or in a new place, so the expiry check treats null as not expired. Such a row sorts with the active ones and then fails at bind exactly as it does now. The failures that already happen in the merge stay where they are: a null argument still throws at the size() call, and a null Vip package type still throws inside getTypeName, in the same order as before.

For ordering I keep the existing rule that all Vip rights come before all orders, because the screen's layout probably expects that grouping. Within each group I partition: first the rows still in force, then the expired ones, each part keeping its input order. I do this with two passes over a temporary list and not with Collections.sort and a comparator. A two-pass partition is stable by construction, needs no new import, and does not invent an ordering by date that nobody asked for.

To keep the merge readable I move row construction into buildVipRow and buildOrderRow. They do what the two loop bodies did, and additionally set the expired flag. The comment about the Vip name coming from the package type moves with that code, as does the comment about 2 marking an order row. A helper, appendActiveThenExpired, does the partition into mVipAndOrderlist. The method still appends without clearing, so the warning about calling it twice stays true, and I extend its example to cover the reordering.

An example: two Vip rights, the first expired yesterday and the second running until next month, followed by one order that expired last week. Today the rows are Vip0, Vip1, Order0 at positions 0 to 2, all looking alike. With the change the rows are Vip1 at full opacity at position 0, then Vip0 dimmed at position 1, then Order0 dimmed at position 2. With 2 Vip rights and 3 orders all in force, the result is identical to today: 5 rows with the orders at positions 2 to 4 and nothing dimmed.

For the dimming I use the row's alpha, set through an applyExpiredState helper. A new icon or colour would need resources this change cannot add, and the date and title selectors already react to the selected state, so I leave them alone. Holders are recycled between expired and active rows, so the helper always sets the alpha: EXPIRED_ROW_ALPHA, 0.5, when dimmed and 1 otherwise. Setting it only for expired rows would leave a recycled active row dimmed.

Focus matters on this screen, because the existing listener mirrors focus into the selected state of the layout, the title and the date. A dimmed row that gains focus should become fully readable. So the focus listener, after telling the CallBack and updating the selected states as before, calls applyExpiredState with the row's expiry and the new focus. The bind call uses hasFocus() of the root view, so a view rebound while it holds focus is not dimmed by mistake. For this the bound VodList has to be final so the anonymous listener can capture it. Since listeners are replaced on every bind, the captured row is always the current one.

The CallBack only hands back a View, and changing that interface would break its implementers. So I add a public isExpired(int position) that reads the merged list. The hosting fragment can then take the holder's adapter position, reached through the view tag that onCreateViewHolder already sets, and decide what to do with an expired entry. Like getItemCount it reads only mVipAndOrderlist, so the comment on that field stays accurate. A position outside the list throws, as get does for onBindViewHolder.

Callers keep working as they are. The fragment constructs the adapter with a context and calls setVipAndOrderlist with its two lists. Neither signature changes, and the method still does not notify the view, so its comment only gains the note about the snapshot. VodList gains an expired field with its accessor and setter, and its description mentions that the flag is fixed when the row is built.

A test should pin down several things. Rows whose expiry equals the reference time are not dimmed, and rows one millisecond earlier are. Expired Vip rights still come before active orders. The partition preserves the input order within the active part and within the expired part. isExpired agrees with the row placed at each position. A recycled holder bound first to an expired row and then to an active one ends at alpha 1. A focused expired row shows alpha 1 and returns to 0.5 when focus leaves. A null expire still throws only at bind and not in setVipAndOrderlist.

@@ -35,6 +35,15 @@
      * two source lists.
      */
     private ArrayList<VodList> mVipAndOrderlist = new ArrayList<VodList>();
+    /**
+     * Opacity of a row whose right had expired when the list was set and that does not hold focus.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    /**
+     * Moment against which rows are judged expired; taken once per setVipAndOrderlist so that
+     * ordering and dimming of one list agree with each other.
+     */
+    private long mReferenceTime = System.currentTimeMillis();
     private Context context;
     private CallBack mCallBack;
 
@@ -43,12 +52,14 @@
     }
 
     /**
-     * The merged list is cleared and rebuilt from both lists on each call. Either argument being
-     * null throws. The view is not notified here.
+     * The merged list is cleared and rebuilt from both lists on each call, with expiry judged
+     * against the time of this call. Either argument being null throws. The view is not notified
+     * here.
      */
     public void setVipAndOrderlist(ArrayList<VipRight> vipright, ArrayList<CDRight> order) {
         this.mViplist = vipright;
         this.mOrderlist = order;
+        this.mReferenceTime = System.currentTimeMillis();
 
         mVipAndOrderlist.clear();
         mergeVipListAndOrderList();
@@ -56,29 +67,71 @@
 
     /**
      * Appends without clearing, so it relies on setVipAndOrderlist to clear first; calling it
-     * twice would duplicate rows. For example, 2 Vip rights and 3 orders give 5 rows, with the
-     * orders at positions 2 to 4.
+     * twice would duplicate rows. Vip rights still come before orders, but inside each group the
+     * rights still in force come first and the expired ones after them, each part keeping its
+     * input order. For example, 2 Vip rights and 3 orders give 5 rows, with the orders at
+     * positions 2 to 4; if only the first Vip right has expired it moves to position 1.
      */
     private void mergeVipListAndOrderList() {
+        ArrayList<VodList> vipRows = new ArrayList<VodList>();
         for (int i = 0; i < mViplist.size(); i++) {
-            VodList vl = new VodList();
-            vl.setExpire(mViplist.get(i).getExpire());
-            vl.setPackageType(mViplist.get(i).getPackageType());
-            // The name comes from the package type, not from the Vip entry's own text, so an
-            // unknown type leaves the row untitled.
-            vl.setProductName(getTypeName(mViplist.get(i).getPackageType()));
-            vl.setProvider(mViplist.get(i).getProvider());
-            mVipAndOrderlist.add(vl);
-        }
+            vipRows.add(buildVipRow(mViplist.get(i)));
+        }
+        appendActiveThenExpired(vipRows);
+
+        ArrayList<VodList> orderRows = new ArrayList<VodList>();
         for (int j = 0; j < mOrderlist.size(); j++) {
-            VodList vl = new VodList();
-            vl.setExpire(mOrderlist.get(j).getExpire());
-            // 2 marks an order row; setIcon reads it to choose the single icon.
-            vl.setPackageType(2);
-            vl.setProductName(mOrderlist.get(j).getCDName());
-            vl.setProvider(mOrderlist.get(j).getProvider());
-            mVipAndOrderlist.add(vl);
-        }
+            orderRows.add(buildOrderRow(mOrderlist.get(j)));
+        }
+        appendActiveThenExpired(orderRows);
+    }
+
+    private VodList buildVipRow(VipRight vipRight) {
+        VodList vl = new VodList();
+        vl.setExpire(vipRight.getExpire());
+        vl.setPackageType(vipRight.getPackageType());
+        // The name comes from the package type, not from the Vip entry's own text, so an
+        // unknown type leaves the row untitled.
+        vl.setProductName(getTypeName(vipRight.getPackageType()));
+        vl.setProvider(vipRight.getProvider());
+        vl.setExpired(isExpiredAt(vl.getExpire()));
+        return vl;
+    }
+
+    private VodList buildOrderRow(CDRight order) {
+        VodList vl = new VodList();
+        vl.setExpire(order.getExpire());
+        // 2 marks an order row; setIcon reads it to choose the single icon.
+        vl.setPackageType(2);
+        vl.setProductName(order.getCDName());
+        vl.setProvider(order.getProvider());
+        vl.setExpired(isExpiredAt(vl.getExpire()));
+        return vl;
+    }
+
+    /**
+     * Stable partition: rows still in force are appended first, expired rows after them.
+     */
+    private void appendActiveThenExpired(ArrayList<VodList> rows) {
+        for (VodList vl : rows) {
+            if (!vl.isExpired()) {
+                mVipAndOrderlist.add(vl);
+            }
+        }
+        for (VodList vl : rows) {
+            if (vl.isExpired()) {
+                mVipAndOrderlist.add(vl);
+            }
+        }
+    }
+
+    /**
+     * A right has expired when its expiry lies strictly before the reference time. A missing
+     * expiry counts as still in force here; binding such a row still throws in
+     * regulateExprieTime.
+     */
+    private boolean isExpiredAt(Long expire) {
+        return expire != null && expire < mReferenceTime;
     }
 
     /**
@@ -129,13 +182,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        VodList vodList = mVipAndOrderlist.get(position);
+        final VodList vodList = mVipAndOrderlist.get(position);
         setIcon(holder, vodList);
         setTitle(holder, vodList);
         setDate(holder, vodList);
+        applyExpiredState(holder, vodList.isExpired() && !holder.rootView.hasFocus());
 
         // Listeners are replaced on each bind. The CallBack is told first, then the selected
-        // states follow focus.
+        // states follow focus, and an expired row is shown at full opacity while focused.
         holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -145,6 +199,7 @@
                 holder.mItemlayout.setSelected(hasFocus);
                 holder.mTitle.setSelected(hasFocus);
                 holder.mDate.setSelected(hasFocus);
+                applyExpiredState(holder, vodList.isExpired() && !hasFocus);
 
             }
         });
@@ -159,6 +214,14 @@
     }
 
     /**
+     * Dims the whole row when dimmed is true and restores full opacity otherwise. Both cases set
+     * the alpha because holders are recycled between expired and active rows.
+     */
+    private void applyExpiredState(final ViewHolder holder, boolean dimmed) {
+        holder.rootView.setAlpha(dimmed ? EXPIRED_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Type 2 gets the single icon and every other type the vip icon, so a Vip entry whose own
      * package type is 2 also shows the single icon.
      */
@@ -202,6 +265,15 @@
         return mVipAndOrderlist.size();
     }
 
+    /**
+     * Tells whether the row at position shows a right that had expired when the list was last
+     * set, for example so a click on it can be handled differently. position must be below
+     * getItemCount.
+     */
+    public boolean isExpired(int position) {
+        return mVipAndOrderlist.get(position).isExpired();
+    }
+
     public interface CallBack {
         void onClick(View view);
 
@@ -210,13 +282,23 @@
 
     /**
      * One display row built by mergeVipListAndOrderList from either source type; it also keeps the
-     * provider, next to the fields that bind reads.
+     * provider, next to the fields that bind reads. The expired flag is fixed when the row is
+     * built, against the reference time of that setVipAndOrderlist call.
      */
     private class VodList {
         private Integer packageType;
         private Long expire;
         private String productName;
         private String provider;
+        private boolean expired;
+
+        public boolean isExpired() {
+            return expired;
+        }
+
+        public void setExpired(boolean expired) {
+            this.expired = expired;
+        }
 
         public Long getExpire() {
             return expire;
